Upgrading the launcher database currently wipes everything. Whenever the schema version passed in by the launcher database is raised, the helper drops the game_floder table and builds a fresh, empty one. Every stored package, label, icon, category and install flag is lost, and the launcher has to rediscover it all. Rows should survive a version bump. Any column that exists in both the old and the new layout should keep its values, and new columns should take their declared defaults. Only when the old rows cannot be carried over should the upgrade fall back to today's behaviour of starting with an empty table.

Right now onUpgrade runs "DROP TABLE game_floder" and then calls onCreate. The header comment states the consequence plainly: any version increase discards every stored row. The launcher database opens the helper with version 3. So the next time someone adds a column and bumps that number, every user loses their cached package list, icons, bucket assignments and the isGame and isInstalled flags. The table is clearly meant as a persistent store, because it keeps icons as BLOBs and tracks install and transfer progress. Throwing that data away is a real gap, not just a style issue.

The obvious alternative is a chain of "ALTER TABLE ADD COLUMN" statements keyed on oldVersion. That only works if I know exactly what each earlier version looked like. It also has to be kept in step with onCreate by hand forever. The schema lives in one place, the column list in onCreate, and I want it to stay the single source of truth. So I'll take the generic approach that SQLite makes easy. First I rename the existing table out of the way. Then I run onCreate to build the current layout. Then I read both column lists with "PRAGMA table_info" and copy across only the columns they share, using one "INSERT INTO ... SELECT". Columns that only exist in the new layout get their declared DEFAULT values, such as -1 or 0. Columns that were dropped from the schema are simply not copied.

To do this I need a few supporting pieces. I'll add a private constant for the temporary table name, game_floder_old. I'll add a small private getColumns method that runs the pragma and collects the "name" column into a list, closing the cursor in a finally block. The intersection comes from retainAll on the old list, so the copy keeps the old table's column order. Every identifier in the generated SQL is wrapped in square brackets, the same way onCreate quotes identifiers. The new code needs imports for Cursor, SQLException, ArrayList and List.

The main edge case is a constraint failure during the copy. isGame, isInstalled, state and apk_update are NOT NULL in the current schema. If an older layout allowed nulls there and some row actually holds a null, the INSERT will fail. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement under SQLite's default ABORT handling rolls back only that statement, so I can catch SQLException around the INSERT and continue. In that case the new table stays empty, which is exactly what users get today, and the temporary table is still dropped. That keeps the worst case no worse than the present behaviour.

Another edge case is an empty intersection, which should not really happen because _id is always there. I guard against it anyway, so I never emit "INSERT INTO x () SELECT FROM y". I also have to think about _id and AUTOINCREMENT. Renaming a table also renames its sqlite_sequence entry. Inserting explicit _id values into the new table moves its sequence up to the largest copied id, and dropping the renamed table removes its sequence row. So ids stay stable, and newly inserted rows will not reuse old ids. That matters if any other code stores _id values.

One behaviour stays exactly as it is. If game_floder does not exist when onUpgrade runs, the rename throws, just as the DROP does today. I am not trying to change that path. Column name matching uses exact string comparison. The names in onCreate have been stable, so that is acceptable, but a future rename that only changes case would not be recognised as the same column.

Here is a concrete example. Suppose the table holds one row with _id 7, packageName "a.b", label "Game" and isGame 1, and the version goes from 3 to 4 after a column trans_speed is added to onCreate. Under the present code the table comes back empty after the upgrade. With the new logic the row is still there with _id 7, packageName "a.b", label "Game" and isGame 1. trans_speed takes whatever default onCreate declares for it. In a second case, where an old row has isGame null, the INSERT raises a constraint error, the catch swallows it, and the result is an empty table, the same as today.

Besides onUpgrade itself, I need to update comments. The header's sentence about discarding every row becomes false, so I'll rewrite it to describe the copy and the fallback. The note in onCreate about numeric defaults is a natural place to mention that migrated rows pick up those same defaults for new columns.

A test should open a database at one version, insert a row, then reopen it with a higher version and a schema that has an extra column. It should assert that the row's values and _id survive and that the extra column holds its default. A second test should seed a null into a column that becomes NOT NULL and check that the upgrade completes with an empty table and no leftover game_floder_old.

@@ -1,15 +1,24 @@
 /*
  * Creates the launcher database schema: one table, game_floder, keyed by an autoincrementing _id.
- * onCreate builds the CREATE TABLE statement one column at a time. onUpgrade throws the old table
- * away and rebuilds it, so any version increase discards every stored row.
+ * onCreate builds the CREATE TABLE statement one column at a time. onUpgrade rebuilds the table
+ * from the current schema and copies across every column the old and new layouts share, so stored
+ * rows survive a version increase; only if that copy fails are the old rows discarded.
  */
 package com.cx.module.launcher.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherDbHelper extends SQLiteOpenHelper {
+
+	/** Name the old table is renamed to while its rows are copied into the new schema. */
+	private static final String TEMP_TABLE = "game_floder_old";
 
 	/**
 	 * The file name and version come from the caller; LauncherDatabase passes the values that
@@ -29,6 +38,7 @@
 		sql.append("[").append("packageName").append("] VARCHAR,");
 		// Numeric columns fall back to -1 or 0 when an insert omits them. For example,
 		// toContentValues never sets firstInstallTime, so each new row stores -1 there.
+		// Rows carried over by onUpgrade get the same defaults for columns the old table lacked.
 		sql.append("[").append("versionCode").append("] INTEGER DEFAULT (-1),");
 		sql.append("[").append("label").append("] VARCHAR,");
 		sql.append("[").append("filePath").append("] VARCHAR ,");// 文件路径
@@ -69,9 +79,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No column migration is attempted; the whole table and its data are replaced by the fresh
-		// schema from onCreate.
-		db.execSQL("DROP TABLE game_floder");
+		// Move the old table aside, build the current schema, then copy every column both layouts
+		// share. If the copy violates a constraint the new table is left empty, as before.
+		db.execSQL("ALTER TABLE [game_floder] RENAME TO [" + TEMP_TABLE + "]");
 		onCreate(db);
+		List<String> columns = getColumns(db, TEMP_TABLE);
+		columns.retainAll(getColumns(db, "game_floder"));
+		if (!columns.isEmpty()) {
+			StringBuffer cols = new StringBuffer();
+			for (String column : columns) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append("[").append(column).append("]");
+			}
+			try {
+				db.execSQL("INSERT INTO [game_floder] (" + cols + ") SELECT " + cols + " FROM [" + TEMP_TABLE + "]");
+			} catch (SQLException e) {
+				// Old rows do not fit the new constraints; start with an empty table.
+			}
+		}
+		db.execSQL("DROP TABLE [" + TEMP_TABLE + "]");
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
